When a user types something that is not a valid date into a field using this date/time converter, the conversion fails with no message of its own. The page then falls back to the framework's generic conversion error, which names neither the field nor what was typed. The decimal converter already gives its users a proper message. Date fields should do the same. The message should say which field is wrong (its label, when the page sets one) and what value was rejected, so users can correct it without guessing. Logging and returned values stay as they are.

Today `getAsObject` hands any non-empty input to the `FormatedTimestamp` constructor. If that throws, the catch block logs "Erro ao tentar converter o valor digitado: " plus the exception message. It then throws `new ConverterException(e)`. That constructor carries only the cause, so the exception's `FacesMessage` is null. The comment next to it says so outright and contrasts it with the decimal converter, which does supply a message. With no message on the exception, the JSF input component probably falls back to its standard conversion error text. That text is generic and, depending on the implementation's resources, may not be in Portuguese at all. The user learns that something failed, but not which field or which value.

What I want is for the thrown exception to carry a `FacesMessage` of severity error. Its summary says the date is invalid. Its detail names the field and repeats the value typed. JSF offers `ConverterException(FacesMessage, Throwable)`, so I can attach the message and still keep the original exception as the cause. Logging, the exception type and the successful paths stay exactly as they are. Only the content of the error the user sees changes.

For the field name I follow the standard JSF converters in preferring the label. If the component has a non-empty "label" attribute, I use it. Otherwise I use the component id. If there is no component or no id, I use the neutral word "Data". Reading the label through `pComponent.getAttributes().get("label")` works for value expressions as well as literal values, because the attribute map resolves them. I keep this lookup and the building of the message in a small private helper. The catch block stays as short as it is now, and the message rules live in one place.

I considered copying the decimal converter and loading the text from a resource bundle. But I don't know which bundle or key it uses, and guessing a key that may not exist would produce a worse message than today's. So the texts become two private constants at the top of the class. The summary is "Data inválida". The detail is a `String.format` pattern, "%s: o valor \"%s\" não é uma data válida.". A later move to a bundle only has to touch those constants and the helper. Page authors who need a different wording probably still can, because the input component's own `converterMessage` attribute takes precedence over the exception's message in standard JSF. Nothing about that changes.

Take an example. A field labelled "Data de nascimento" receives "abc", which the constructor presumably rejects. Under the present lines the user gets only the container's generic conversion error. Under the new lines the summary is "Data inválida" and the detail is "Data de nascimento: o valor "abc" não é uma data válida.". The same input on a component with no label and id "dtInicio" gets the detail "dtInicio: o valor "abc" não é uma data válida.". A valid date, null or an empty string behaves exactly as before. The message code sits entirely inside the catch block, which those inputs never reach.

There are a few edge cases. The typed value goes in as a format argument, not as the pattern, so a value containing "%" cannot break `String.format`. The value will always be non-null here, because the catch only runs after the null and empty check has passed. A label attribute whose `toString()` is empty counts as absent. That avoids details that start with ": o valor".

`getAsString` is not involved. The class javadoc and the method javadocs stay accurate. The only comment that becomes false is the one about the missing `FacesMessage`, so I replace it with one describing the message now attached. The only new import is `javax.faces.application.FacesMessage`, from the JSF API the file already depends on.

A test should mock or stub a component with a label and call `getAsObject` with an invalid string. It should then assert three things: a `ConverterException` is thrown, its `getFacesMessage()` has severity error with the expected summary and detail, and `getCause()` is still the original exception. A second case without a label should check that the id is used instead. A third case should confirm that null and "" still return null without any exception.

@@ -3,6 +3,7 @@
 import br.com.eldavo.framework.commons.data.FormatedTimestamp;
 import br.com.eldavo.framework.logger.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -15,6 +16,15 @@
 
     /** Logger para captura de exceptions */
     private static Logger logger = Logger.getLogger(SynDateTimeConverter.class, "FRAMEWORK GUI-JSF");
+
+    /** Resumo da mensagem exibida ao usuário quando o valor digitado não é uma data válida */
+    private static final String MSG_RESUMO_DATA_INVALIDA = "Data inválida";
+
+    /** Detalhe da mensagem exibida ao usuário; recebe o rótulo do campo e o valor digitado */
+    private static final String MSG_DETALHE_DATA_INVALIDA = "%s: o valor \"%s\" não é uma data válida.";
+
+    /** Rótulo usado quando o componente não informa label nem id */
+    private static final String ROTULO_PADRAO = "Data";
 
     /**
      * Recebe um valor em formato String e transforma em um valor de tipo diferente. Este método recebe como parâmetro as seguintes informações: o
@@ -48,9 +58,10 @@
 
             logger.error(errMsg, e);
 
-            // The cause is wrapped with no FacesMessage of its own, unlike the decimal converter,
-            // which supplies a bundle message.
-            throw new ConverterException(e);
+            // The cause is wrapped together with a FacesMessage that names the field (its label,
+            // or its id) and the value typed, so the user sees which date was rejected.
+            FacesMessage mensagem = criarMensagemErro(pComponent, pValor);
+            throw new ConverterException(mensagem, e);
         }
 
         return formatedTimestamp;
@@ -77,4 +88,28 @@
         }
         return retorno;
     }
+
+    /**
+     * Monta a mensagem de erro exibida ao usuário quando o valor digitado não pode ser convertido em data.
+     * 
+     * @param pComponent (UIComponent) componente associado ao valor; seu label, ou seu id, identifica o campo
+     * @param pValor (String) valor digitado pelo usuário
+     * @return FacesMessage de severidade erro
+     */
+    private FacesMessage criarMensagemErro(UIComponent pComponent, String pValor) {
+        String rotulo = null;
+        if (pComponent != null) {
+            Object label = pComponent.getAttributes().get("label");
+            if (label != null && !"".equals(label.toString())) {
+                rotulo = label.toString();
+            } else {
+                rotulo = pComponent.getId();
+            }
+        }
+        if (rotulo == null || "".equals(rotulo)) {
+            rotulo = ROTULO_PADRAO;
+        }
+        String detalhe = String.format(MSG_DETALHE_DATA_INVALIDA, rotulo, pValor);
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, MSG_RESUMO_DATA_INVALIDA, detalhe);
+    }
 }
